Callers that talk to the recharge gateway have to assemble the request URL themselves. They repeat access_token, appKey, format, method and v, plus each call's own fields, next to a separate call that signs a map built from the same names. The signed set and the sent set are written twice and can quietly drift apart, and the gateway then rejects the signature. The signing class should also be able to return the complete signed request address for each call it signs. That address must be built from exactly the entries that were hashed, with values safely URL-encoded.

Today every get…Sign helper builds its own HashMap from scratch. It repeats the same five puts for access_token, appKey, format "json", method and v "1.1", adds its call fields, and hands the map to sign with APP_SECRET. The only output is the 40-character hex digest. The map that defines what was signed is thrown away when the helper returns.

The rest of the program has to rebuild that same map as a query string. The data access layer builds a "common" part from an array that spells out access_token, appKey, "json", method and "1.1" again. It then appends its own list of call fields such as "itemId", itemId, "itemNum", "1", then the sign. So the field names and fixed values of each call are written once in the signing helper and once in the request builder. If one side gains or loses a field, or a literal such as "1.1" or "1" changes on one side only, the digest no longer matches the query. Nothing in the code ties the two together. This is a gap in what the signing class offers, not a bug in the hashing.

I want the class to own the whole signed request. For each call there should be one place that builds the parameter map. The existing get…Sign helper hashes that map, and a new companion helper turns the same map into the full URL with the sign appended. Then there is no way for the signed entries and the sent entries to differ.

First I pull the five shared puts into a private commonParams(method) that returns a fresh, mutable HashMap. The literals "json" and "1.1" become private FORMAT and VERSION constants so they are stated once. I keep them private, because the stub server compares against the literal strings and nothing outside needs a name for them. Each call then gets a private builder, such as itemInfoParams or gameOrderParams, that starts from commonParams and adds only its own fields. The existing public get…Sign signatures stay exactly as they are, and each now just returns sign(builder(...), APP_SECRET).

The map contents must not change, because the gateway verifies the digest. getItemInfoSign still hashes seven entries, getCreateBillSign eight, getIllegalListSign five, getIllegalOrderSign fourteen and getGameOrderSign eight, with itemNum fixed at "1". sign sorts the keys, so moving the shared puts into a helper cannot change the text being hashed. For example, getIllegalListSign(GAME_ITEM_LIST) still hashes the secret, then access_token, appKey, format json, method qianmi.elife.directRecharge.game.item.list and v 1.1 in that sorted order, then the secret again. It gives the same digest as before.

The new public buildRequestUrl(Map) signs the map with APP_SECRET and then writes QIANMI_URL. That constant already ends in "?". After it come the map's entries as name=value in the same sorted key order sign uses, each followed by "&", and finally "sign=" and the digest. I reuse the sorted order on purpose. The URL then reads in the same order as the signed text, which makes a mismatch easy to spot by eye. The server probably does not care about order, since the data access layer sends the common fields first and the call fields after.

Encoding is the point where a URL builder can go wrong. Names and values are passed through URLEncoder.encode with "utf-8". That matches the charset getSHA1Digest uses for the digest, so a non-ASCII value is hashed and sent as the same UTF-8 bytes. A plate number such as 浙A12345 is hashed as its raw UTF-8 text and sent as %E6%B5%99A12345. A space in a value becomes "+". The gateway presumably decodes the query before rebuilding the signed text, so hashing the unencoded value is right. The sign itself is uppercase hex and needs no encoding. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, so buildRequestUrl declares IOException exactly like the existing helpers. Callers handle one checked type as before.

Null values need a decision. sign appends a null value as the text "null", but URLEncoder.encode(null, ...) would throw NullPointerException. I could skip null entries in the URL. That would send a query that no longer matches what was hashed, which is the very drift I want to remove. Instead I encode String.valueOf(value), so the URL carries "null" exactly as the digest does. A null map makes sign return null, and buildRequestUrl returns null in that case too rather than throwing. That mirrors sign's own contract.

Next to each get…Sign helper I add a matching get…Url helper with the same argument list, in the same order: getItemInfoUrl, getCreateBillUrl, getIllegalListUrl, getIllegalOrderUrl and getGameOrderUrl. A caller can then switch by changing one name. getIllegalListSign is already used with GAME_ITEM_LIST as well as the traffic-fine list, and getIllegalListUrl takes the method the same way, so both lists work. getIllegalListSign needs no private builder, because commonParams(method) is already its whole map.

I considered an alternative: keep the helpers as they are and expose a generic "sign these extra pairs" method that callers feed their own arrays. That would keep the field names at the call sites. It would also keep the duplication between field names and their signing, which is the thing to remove. I also considered having buildRequestUrl take a method and varargs. That spreads the per-call knowledge back out again. One private builder per call is the smallest shape that gives a single source of truth.

The file header comment says each get…Sign helper fills a map and passes it to sign. That no longer describes the structure, so I rewrite it to cover the builders, the Sign helpers and the new Url helpers. The per-method comments about seven and fourteen entries move onto the builders, which now hold those entries. The comment on itemNum loses the word "signed", because the map now also feeds the URL.

No existing caller changes behaviour. Every get…Sign call returns the same string for the same arguments, QIANMI_URL and the method constants are untouched, and the stub server's checks against the five shared literals still hold. The data access layer can move to the new Url helpers later. Until then its own URLs keep working exactly as today.

A test should pin down that, for fixed arguments, each get…Sign result equals the sign parameter at the end of the matching get…Url result. It should also check that the URL for getIllegalListUrl(ILLEGAL_ITEM_LIST) starts with QIANMI_URL followed by "access_token=" and lists appKey, format=json, method and v=1.1 in sorted order before "sign=". A value containing a space and a Chinese character should come out percent-encoded, while the digest still equals sign over the raw map. A null field should appear as "null" in the URL.

@@ -1,8 +1,10 @@
 /*
- * Builds request signatures for a gateway whose method names cover mobile recharge, traffic fines
- * and game top-ups. Each get…Sign helper fills a map with the shared access_token, appKey,
- * format=json, method and v=1.1 entries plus its own call fields. It then passes the map to sign
- * with the private secret. sign sorts the keys, joins secret, name-value pairs and secret, and
+ * Builds request signatures and signed request URLs for a gateway whose method names cover mobile
+ * recharge, traffic fines and game top-ups. Each call has one parameter builder that starts from
+ * the shared access_token, appKey, format=json, method and v=1.1 entries and adds its own call
+ * fields. The get…Sign helpers pass that map to sign with the private secret, and the get…Url
+ * helpers pass the same map to buildRequestUrl, so the query that is sent always holds exactly the
+ * entries that were signed. sign sorts the keys, joins secret, name-value pairs and secret, and
  * hashes the text with SHA-1; byte2hex turns the digest into 40 uppercase hex characters.
  */
 package com.talmevo.oilpreferentialtreasure.qianmi;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -46,6 +49,12 @@
 	private static final String APP_SECRET = "YOUR_QIANMI_APP_SECRET";
 	
 	public static final String ACCESS_TOKEN = "YOUR_QIANMI_ACCESS_TOKEN";
+	
+	/**
+	 * The fixed format and v values every call signs and sends.
+	 */
+	private static final String FORMAT = "json";
+	private static final String VERSION = "1.1";
 	
 	/** 
      * 计算字符串的SHA-1值，返回大写十六进制
@@ -117,87 +126,130 @@
 		return null;
 	}
     
-    public static String getItemInfoSign(String mobileNo, String rechargeAmount, String method) throws IOException {
-    	// The digest covers exactly these seven entries, and the put order does not matter because
-    	// sign sorts the keys.
+    /**
+     * Returns a new mutable map holding the five entries every call shares: access_token, appKey,
+     * format, method and v. Each call adds its own fields before the map is signed or sent.
+     */
+    private static Map<String, String> commonParams(String method) {
     	Map<String, String> param = new HashMap<String, String>(); 
     	param.put("access_token", ACCESS_TOKEN);
     	param.put("appKey", APP_KEY);
-    	param.put("format", "json");
+    	param.put("format", FORMAT);
     	param.put("method", method);
+    	param.put("v", VERSION);
+    	return param;
+    }
+    
+    /**
+     * Signs param with the private secret and returns the gateway address followed by every entry
+     * as name=value, joined with &amp; in the same sorted key order sign uses, and a final sign
+     * entry. Names and values are URL-encoded as UTF-8; a null value is sent as the text null,
+     * which is also what sign hashes for it. A null map returns null, as sign does.
+     */
+    public static String buildRequestUrl(Map<String, String> param) throws IOException {
+    	String sign = sign(param, APP_SECRET);
+    	if(sign == null){
+    		return null;
+    	}
+    	List<String> paramNames = new ArrayList<String>(param.keySet());
+    	Collections.sort(paramNames);
+    	StringBuilder sb = new StringBuilder(QIANMI_URL);
+    	for(String paramName : paramNames) {
+    		sb.append(URLEncoder.encode(paramName, "utf-8")).append('=')
+    			.append(URLEncoder.encode(String.valueOf(param.get(paramName)), "utf-8")).append('&');
+    	}
+    	sb.append("sign=").append(sign);
+    	return sb.toString();
+    }
+    
+    public static String getItemInfoSign(String mobileNo, String rechargeAmount, String method) throws IOException {
+    	return sign(itemInfoParams(mobileNo, rechargeAmount, method), APP_SECRET);
+    }
+    
+    public static String getItemInfoUrl(String mobileNo, String rechargeAmount, String method) throws IOException {
+    	return buildRequestUrl(itemInfoParams(mobileNo, rechargeAmount, method));
+    }
+    
+    private static Map<String, String> itemInfoParams(String mobileNo, String rechargeAmount, String method) {
+    	// Exactly seven entries: the five shared ones plus mobileNo and rechargeAmount. The put
+    	// order does not matter because sign and buildRequestUrl sort the keys.
+    	Map<String, String> param = commonParams(method);
     	param.put("mobileNo", mobileNo);
     	param.put("rechargeAmount", rechargeAmount);
-    	param.put("v", "1.1");
-    	
-    	return sign(param, APP_SECRET);
+    	return param;
     }
     
     /**
      * Signs the same entries as getItemInfoSign plus itemId, eight in all.
      */
     public static String getCreateBillSign(String itemId, String mobileNo, String rechargeAmount, String method) throws IOException {
-    	Map<String, String> param = new HashMap<String, String>(); 
-    	param.put("access_token", ACCESS_TOKEN);
-    	param.put("appKey", APP_KEY);
-    	param.put("format", "json");
+    	return sign(createBillParams(itemId, mobileNo, rechargeAmount, method), APP_SECRET);
+    }
+    
+    public static String getCreateBillUrl(String itemId, String mobileNo, String rechargeAmount, String method) throws IOException {
+    	return buildRequestUrl(createBillParams(itemId, mobileNo, rechargeAmount, method));
+    }
+    
+    private static Map<String, String> createBillParams(String itemId, String mobileNo, String rechargeAmount, String method) {
+    	Map<String, String> param = itemInfoParams(mobileNo, rechargeAmount, method);
     	param.put("itemId", itemId);
-    	param.put("method", method);
-    	param.put("mobileNo", mobileNo);
-    	param.put("rechargeAmount", rechargeAmount);
-    	param.put("v", "1.1");
-    	
-    	return sign(param, APP_SECRET);
+    	return param;
     }
     
     /**
      * Signs only the five shared entries, since this call takes no further fields.
      */
     public static String getIllegalListSign(String method) throws IOException {
-    	Map<String, String> param = new HashMap<String, String>(); 
-    	param.put("access_token", ACCESS_TOKEN);
-    	param.put("appKey", APP_KEY);
-    	param.put("format", "json");
-    	param.put("method", method);
-    	param.put("v", "1.1");
-    	
-    	return sign(param, APP_SECRET);
+    	return sign(commonParams(method), APP_SECRET);
+    }
+    
+    public static String getIllegalListUrl(String method) throws IOException {
+    	return buildRequestUrl(commonParams(method));
     }
     
     public static String getIllegalOrderSign(String method, String carNo, String carType, String delayFee, 
     		String engineId, String fineFee, String fineNo, String itemId, String proxyFee, String unique) throws IOException {
+    	return sign(illegalOrderParams(method, carNo, carType, delayFee, engineId, fineFee, fineNo, itemId,
+    			proxyFee, unique), APP_SECRET);
+    }
+    
+    public static String getIllegalOrderUrl(String method, String carNo, String carType, String delayFee, 
+    		String engineId, String fineFee, String fineNo, String itemId, String proxyFee, String unique) throws IOException {
+    	return buildRequestUrl(illegalOrderParams(method, carNo, carType, delayFee, engineId, fineFee, fineNo,
+    			itemId, proxyFee, unique));
+    }
+    
+    private static Map<String, String> illegalOrderParams(String method, String carNo, String carType, String delayFee, 
+    		String engineId, String fineFee, String fineNo, String itemId, String proxyFee, String unique) {
     	// Fourteen entries: the shared access_token, appKey, format, method and v, plus nine
     	// violation and payment fields from the arguments.
-    	Map<String, String> param = new HashMap<String, String>(); 
-    	param.put("access_token", ACCESS_TOKEN);
-    	param.put("appKey", APP_KEY);
+    	Map<String, String> param = commonParams(method);
     	param.put("carNo", carNo);
     	param.put("carType", carType);
     	param.put("delayFee", delayFee);
     	param.put("engineId", engineId);
     	param.put("fineFee", fineFee);
     	param.put("fineNo", fineNo);
-    	param.put("format", "json");
     	param.put("itemId", itemId);
-    	param.put("method", method);
     	param.put("proxyFee", proxyFee);
     	param.put("unique", unique);
-    	param.put("v", "1.1");
-    	
-    	return sign(param, APP_SECRET);
+    	return param;
     }
     
     public static String getGameOrderSign(String method, String itemId, String rechargeAccount) throws IOException {
-    	Map<String, String> param = new HashMap<String, String>(); 
-    	param.put("access_token", ACCESS_TOKEN);
-    	param.put("appKey", APP_KEY);
-    	param.put("format", "json");
+    	return sign(gameOrderParams(method, itemId, rechargeAccount), APP_SECRET);
+    }
+    
+    public static String getGameOrderUrl(String method, String itemId, String rechargeAccount) throws IOException {
+    	return buildRequestUrl(gameOrderParams(method, itemId, rechargeAccount));
+    }
+    
+    private static Map<String, String> gameOrderParams(String method, String itemId, String rechargeAccount) {
+    	Map<String, String> param = commonParams(method);
     	param.put("itemId", itemId);
-    	// itemNum is fixed at 1, so every signed game order covers a single item.
+    	// itemNum is fixed at 1, so every game order covers a single item.
     	param.put("itemNum", "1");
-    	param.put("method", method);
     	param.put("rechargeAccount", rechargeAccount);
-    	param.put("v", "1.1");
-    	
-    	return sign(param, APP_SECRET);
+    	return param;
     }
 }
